SiteInfo keeps a map of a site's images (name to local file path), but nothing outside the class can read it. Callers can get the logo through loadLogo, but not the site's other photos, and they cannot even find out which ones exist. Callers need a read-only way to list the image names and to load a named image as a bitmap, with the same forgiving behaviour loadLogo has.

The class already does the work of collecting image paths. The owner constructor resolves each photo's file name through BinaryDataStore and stores the path under the photo's name. fromJson restores the same pairs from the stored array. The public surface stops at the logo, though. loadLogo decodes logoPath on demand and returns null on any failure, logging the exception through Logger.d. No public method touches the images map. The data travels through parcels and JSON and is then thrown away as far as any caller is concerned. DeviceInfo, for example, can show the avatar from loadLogo but has no way to show a site photo.

I want two small methods. The first, getImageNames, returns the keys as a set. The second, loadImage, takes a name and decodes the matching file. One option is to hand out the map itself, or a copy of it. Returning the live HashMap would let callers put into or clear a map the class treats as its own; fromJson and the constructor clear and refill it in place. A copy would fix that but would expose raw file paths. logoPath is deliberately kept private and only surfaces as a decoded bitmap, so images should follow the same rule. Collections.unmodifiableSet over keySet gives a read-only view with no copying. loadImage mirrors loadLogo. It looks up the path, decodes only when there is one, and catches and logs any exception, using "loadImage" as the method tag so the log shows which call failed.

The edge cases fall out of the lookup. An unknown name gives a null path, so the method returns null without touching the file system. A null name is safe too, because HashMap.get(null) simply returns null when no null key was stored. A path whose file cannot be decoded gives null from BitmapFactory.decodeFile. An exception during decoding is logged and also ends in null. Because the name set is a view, it reflects the map after any later fromJson call. That is the behaviour I want, but callers should not expect a snapshot. The class is Parcelable and serialised through toJson/fromJson, and neither the JSON keys nor the parcel contents change, so stored data stays compatible. The only new imports are Collections and Set from java.util.

As an example, take a site built from an owner with one photo named "front" whose file resolves to a path. Today a caller has no way to reach it. Afterwards getImageNames() returns a set holding just "front", loadImage("front") returns the decoded bitmap, and loadImage("back") returns null. If that site is restored from JSON with an empty images array, getImageNames() returns an empty set and every loadImage call returns null.

A test should cover four things. It should check that the name set matches what fromJson reads. It should check that calling add on that set throws UnsupportedOperationException. It should check that loadImage returns null for a missing name and for a null name. Finally, it should check that the set reflects a second fromJson call made on the same object.

@@ -14,9 +14,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -201,6 +203,31 @@
             }
         } catch (Exception exception) {
             Logger.d(SiteInfo.class, "loadLogo", exception);
+        }
+        return null;
+    }
+
+    /**
+     * Names of the images held for this site, in no particular order. The set is a read-only
+     * view of the map, so it follows later fromJson calls rather than copying the names.
+     */
+    public Set<String> getImageNames() {
+        return Collections.unmodifiableSet(images.keySet());
+    }
+
+    /**
+     * Decodes the named image on every call, with no caching, in the same way as loadLogo. It
+     * returns null when the name is unknown, when BitmapFactory cannot decode the file, or when
+     * decoding throws, which is logged.
+     */
+    public Bitmap loadImage(String imageName) {
+        try {
+            final String path = images.get(imageName);
+            if (path != null) {
+                return BitmapFactory.decodeFile(path);
+            }
+        } catch (Exception exception) {
+            Logger.d(SiteInfo.class, "loadImage", exception);
         }
         return null;
     }
